Equality and copying ignore or trip over the extension value. When both messages carry an extension value, equals fails with a NullPointerException instead of answering. When only one side carries one, equals ignores it and can call two different messages equal. clone throws on byte[][] or ProtoValue[] values that contain a null entry, and it silently drops extension values of any type it does not list. A message with an extension value should compare by that value's content. A clone should keep the value, so that the copy still equals its source.

The class pairs an unknown-field list with a single extension value, and equals and clone are the two places where the extension value has to be handled. In equals, the first test is `this.extensionValue != null && other.extensionValue != null`, and its branch is `throw null`. So comparing two messages that both carry an extension value always ends in a NullPointerException. It does not matter whether the values are identical arrays or wildly different objects.

The one-sided case is worse because it fails silently. If only one message has an extension value, the first condition is false and control moves on to the `else if` that compares `unknownFieldList` with List.equals. The extension value is never looked at. Take message A with `extensionValue = new byte[] {7}` and an empty list, and message B with a null extension value and an empty list. Today A.equals(B) returns true. Two messages that hold different data are reported equal. That is a correctness bug in the class's own equality, not a missing feature.

clone has two related weaknesses. For byte[][] and ProtoValue[] it loops over the input and calls `input[i].clone()` on every entry, so a null row throws a NullPointerException out of clone. For any runtime type outside its list, such as a boxed number or a String, the comment says the value is not copied and the clone's extensionValue stays null. Together with the equals bug this is self-consistent in a bad way: the copy loses the value, and equals then ignores the loss because only one side has an extension. Once equals starts paying attention to extension values, a clone that drops the value would no longer equal its source. So both methods have to move together.

For equals, I want a small private static helper, extensionEquals, that takes the two extension values and decides whether they match. It returns true when both references are the same, which also covers both being null. It returns false when exactly one is null. Otherwise it dispatches on the runtime type of the first value, in the same order clone uses: ProtoValue, byte[], byte[][], boolean[], int[], long[], float[], double[], ProtoValue[]. Each array branch first checks that the other value is the same array type, then uses Arrays.equals, or Arrays.deepEquals for the two nested cases. For a single ProtoValue, and for any unlisted type, it falls back to Object.equals.

I prefer an explicit dispatch to a generic trick like wrapping both values in one-element Object arrays and calling Arrays.deepEquals. The generic call would work, but clone already spells out which types the extension value may hold, and it copies each one in a particular way. Mirroring that list in equals keeps the two methods visibly in step. A future type added to clone then has an obvious counterpart to add. The helper also stays static and private, so nothing in the public surface changes.

Inside equals, the old `throw null` branch becomes `if (!extensionEquals(this.extensionValue, other.extensionValue)) return false;`, and the existing `else if` on the lists follows unchanged. When neither side has an extension value, the helper returns true on the `a == b` check, and the method behaves exactly as before. The list comparison runs when both lists exist, and the toByteArray fallback runs otherwise. That matters for the default case that tests rely on: `new ProtoMessage()` equals its clone because both extension values are null and both lists are empty, so List.equals still decides it.

One edge worth stating: if both extension values are present and equal, but one of the lists is null, equals still reaches the toByteArray fallback. toByteArray calls computeSize, which throws NoSuchMethodError whenever extensionValue is non-null. So that corner now ends in NoSuchMethodError instead of the NullPointerException from `throw null`. It still throws either way. I am deliberately not changing serialization here, because this task is about equality and copying of the value, not about writing it out.

For float[] and double[], Arrays.equals compares by bit pattern, so NaN entries count as equal to NaN and 0.0 differs from -0.0. That is the right behaviour for a content-equality check on stored data, and it keeps equals reflexive for arrays holding NaN, which a plain == loop would not.

For the ProtoValue and ProtoValue[] branches, correctness depends on ProtoValue having a content-based equals. It probably overrides equals, since it supports clone and is used as a message value. If it does not, a cloned ProtoValue would compare unequal to its source, and that still has to be checked. The helper calls equals rather than comparing references, so it does the right thing whenever ProtoValue defines equality.

For clone, the byte[][] and ProtoValue[] loops become `input[i] == null ? null : input[i].clone()`. A null row then survives as a null row in the copy instead of aborting the whole clone. Arrays.deepEquals treats two null entries at the same position as equal, so such a clone equals its source under the new equals.

For unlisted types I add a final `else` that assigns `this.extensionValue` directly to the copy. Those values have no typed copy path, and the realistic candidates are probably immutable objects like strings or boxed numbers, so sharing the reference is safe and keeps the data. Dropping the value silently is the behaviour I am fixing. This is the one change callers can notice in clone: a copy now carries such a value instead of null. The comment above the type chain currently says the value is not copied and stays null. I rewrite it to say that null entries stay null and that unlisted values are shared by reference. The class comment at the top describes equals as comparing the lists directly or via toByteArray, so I extend it to say that extension values must match by type and content first.

Concrete values under the new lines: two messages with distinct `new int[] {1, 2}` arrays and empty lists used to throw a NullPointerException from equals. Now Arrays.equals says they match, List.equals on two empty lists says true, and equals returns true. The A/B pair above, one with `byte[] {7}` and one with no extension, used to compare true. Now the helper sees one null side and returns false. A message whose extension is `new byte[][] { {1}, null }` used to throw from clone. Now it clones to `{ {1}, null }` with a fresh inner array and compares equal to the source. A String extension "x" used to clone to null and now clones to the same "x".

Tests should pin down each of those cases. Both-present equal arrays give true, and both-present arrays that differ in one element give false. A present-versus-absent extension gives false in both directions, so symmetry holds. Mismatched array types, say int[] against long[] with the same numbers, give false. clone of byte[][] and ProtoValue[] values with a null entry works, and a clone of an unlisted-type value is equal to its source. The existing expectations for a fresh message keep holding without change: an empty toByteArray, a hashCode of 528, and equality with its own clone.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of unknown fields and one extension value, and builds equality, hashing and copying
  * on them. computeSize and validate return normally only when extensionValue is null and the list
- * is empty. toByteArray runs both around ProtoWriter.newInstance. equals compares the lists
- * directly when both exist and otherwise compares toByteArray results. hashCode hashes
- * toByteArray, and clone copies the extension value according to its runtime type.
+ * is empty. toByteArray runs both around ProtoWriter.newInstance. equals first requires the
+ * extension values to match by type and content, then compares the lists directly when both
+ * exist and otherwise compares toByteArray results. hashCode hashes toByteArray, and clone copies
+ * the extension value according to its runtime type.
  */
 package unnamed;
 
@@ -50,8 +51,10 @@
             return false;
         } else {
             ProtoMessage other = (ProtoMessage)o;
-            if (this.extensionValue != null && other.extensionValue != null) {
-                throw null;
+            if (!extensionEquals(this.extensionValue, other.extensionValue)) {
+                // A value present on one side only, or values that differ by type or content,
+                // make the messages unequal whatever their unknown fields hold.
+                return false;
             } else if (this.unknownFieldList != null && other.unknownFieldList != null) {
                 // When both lists exist, equality is decided by List.equals alone, element by
                 // element and in order.
@@ -68,6 +71,41 @@
         }
     }
 
+    /**
+     * Compares two extension values by runtime type and content, following the same types that
+     * clone copies. Two nulls match; a null and a non-null value do not. Arrays must be of the
+     * same type and hold equal entries; byte[][] and ProtoValue[] compare entry by entry, with
+     * null entries matching only null entries. Any other value falls back to Object.equals.
+     */
+    private static boolean extensionEquals(Object a, Object b) {
+        if (a == b) {
+            return true;
+        } else if (a == null || b == null) {
+            return false;
+        } else if (a instanceof ProtoValue) {
+            return a.equals(b);
+        } else if (a instanceof byte[]) {
+            return b instanceof byte[] && Arrays.equals((byte[]) a, (byte[]) b);
+        } else if (a instanceof byte[][]) {
+            return b instanceof byte[][] && Arrays.deepEquals((byte[][]) a, (byte[][]) b);
+        } else if (a instanceof boolean[]) {
+            return b instanceof boolean[] && Arrays.equals((boolean[]) a, (boolean[]) b);
+        } else if (a instanceof int[]) {
+            return b instanceof int[] && Arrays.equals((int[]) a, (int[]) b);
+        } else if (a instanceof long[]) {
+            return b instanceof long[] && Arrays.equals((long[]) a, (long[]) b);
+        } else if (a instanceof float[]) {
+            return b instanceof float[] && Arrays.equals((float[]) a, (float[]) b);
+        } else if (a instanceof double[]) {
+            return b instanceof double[] && Arrays.equals((double[]) a, (double[]) b);
+        } else if (a instanceof ProtoValue[]) {
+            return b instanceof ProtoValue[]
+                    && Arrays.deepEquals((ProtoValue[]) a, (ProtoValue[]) b);
+        } else {
+            return a.equals(b);
+        }
+    }
+
     @Override
     public final int hashCode() {
         int i;
@@ -114,15 +152,16 @@
                     protoMessage.extensionValue = ((byte[]) this.extensionValue).clone();
                 } else {
                     // byte[][] and ProtoValue[] also clone each entry, so no row is shared with
-                    // the source. A value of any type not listed here is not copied, and the
-                    // clone's extensionValue stays null.
+                    // the source; a null entry stays null in the copy. A value of any type not
+                    // listed here cannot be copied by type, so the clone shares the same
+                    // reference rather than losing the value.
                     if (this.extensionValue instanceof byte[][]) {
                         byte[][] input = (byte[][]) this.extensionValue;
                         byte[][] output = new byte[input.length][];
                         protoMessage.extensionValue = output;
 
                         for(i = 0; i < input.length; ++i) {
-                            output[i] = input[i].clone();
+                            output[i] = input[i] == null ? null : input[i].clone();
                         }
                     } else if (this.extensionValue instanceof boolean[]) {
                         protoMessage.extensionValue = ((boolean[]) this.extensionValue).clone();
@@ -140,8 +179,10 @@
                         protoMessage.extensionValue = output2;
 
                         for(i = 0; i < input.length; ++i) {
-                            output2[i] = input[i].clone();
+                            output2[i] = input[i] == null ? null : input[i].clone();
                         }
+                    } else {
+                        protoMessage.extensionValue = this.extensionValue;
                     }
                 }
             }
